The mute choice is saved, but a new player ignores it: a video starts with sound after the user muted an earlier one, and the first tap on the volume button then seems to do nothing. The remembered choice should apply from playback start, with the icon matching.

The saved flag is only half used. toggleVolume reads it, stores the opposite and passes that opposite to setVolume, so a tap is handled correctly. Neither the view setup, which ends by attaching the click listener, nor onPrepared, which only calls super and fills the countdown text, does anything with the flag. A fresh player therefore keeps its default volume and whatever icon the layout gives it.

Take a saved flag of true. At present the video plays aloud; the first tap reads true, stores false and calls setVolume(false), so an already audible player is told to be audible and the user needs a second tap to mute. With the flag applied at prepare time, setVolume(true) runs before playback and the first tap really does unmute. With a saved flag of false, setVolume(false) asks for the normal level, which should sound the same as today.

I want the flag applied at two moments. During setup there is probably no media player yet, so that call only gets the icon right. In onPrepared the player should exist, and the flag is read again because another player may have changed it since this view was built; item layouts hold such a player, so several can be alive at once. I put the call ahead of super.onPrepared() because the superclass probably starts playback there, and muting afterwards could let a moment of sound through. Calling toggleVolume for this would be wrong, since it would flip the stored choice on every start. A small private method that only reads and applies serves both places.

Setup runs during construction, so jzvdContext has to be set by the superclass constructor by then; that is probably so, but worth checking. A test should save true, build a player, check the muted icon, call onPrepared with a fake media interface and expect zero volume, then click once and expect full volume and a stored false.

@@ -192,6 +192,8 @@
         volumeButton = findViewById(R.id.vidioVolume);
         volumeTextView = findViewById(R.id.tvVolume);
         volumeButton.setOnClickListener(v->toggleVolume());
+        // No player exists at this point, so this only brings the icon in line with the saved flag.
+        applySavedVolume();
     }
 
     /**
@@ -202,6 +204,14 @@
         boolean isMute = getIsStartVolumeData();
         setStartVolumeData(!isMute);
         setVolume(!isMute);
+    }
+
+    /**
+     * Applies the saved mute flag without changing it, so a new player starts the way the user
+     * left the last one.
+     */
+    private void applySavedVolume(){
+        setVolume(getIsStartVolumeData());
     }
 
     @Override
@@ -214,6 +224,9 @@
 
     @Override
     public void onPrepared() {
+        // Read again here because another player may have changed the flag since this view was
+        // built; done before super so that a muted video does not start with sound.
+        applySavedVolume();
         super.onPrepared();
         // Starts the countdown at the full length already shown in totalTimeTextView.
         countTimeView.setText(totalTimeTextView.getText());
